A recorded take doesn't sound like what was said. Quiet stretches inside a take are thrown away, so pauses between words vanish. The buffer that first detects the voice is also dropped, which clips the first syllable. The completion callback is timed from the wall clock rather than from the audio that was saved, so it fires late whenever a pause was cut out. Replaying a take compounds the rate adjustment into the stored length. Very long takes can also overflow the fixed capture array and crash the recording thread.

The saved file should hold the take from voice onset to the last voiced moment, pauses included. Playback timing should follow that audio and stay correct across replays.

The loop in recording() decides whether a take has started from the mean of a single buffer, and whether it has ended from a rolling sum of the last three buffer means. Only buffers that arrive while that window is loud are copied into totalByteBuffer. In the quiet branch after voice, the code starts and checks the silence timer but never appends the buffer. A pause between two words therefore leaves no trace in the file, and the saved WAV is a splice of the loud buffers. The buffer that pushed vol over limitVol in the waiting branch is not appended either; the comment there says capture begins with the next read. Whatever syllable produced that loud buffer is cut from the start of every take.

The duration that drives playback comes from the wall clock. On the silence path it is nowTime - startRecordingTime - silenceLimit. That includes the wall time of any inner pause, even though those bytes were dropped. Take someone who says one word for about 500 ms, pauses about 600 ms and says a second word for about 500 ms. The file holds roughly 1000 ms of audio, but absoluteDuringTime comes out near 1600 ms. The playCompleted runnable fires about 600 ms (divided by the rate) after the sound has ended. On the timeout path the duration is the full elapsed time, and it is assigned only after recordComplete() has already told the callback the take is finished. A callback that reacts synchronously would see the previous take's length.

playRecord makes it worse. It multiplies the absoluteDuringTime field in place by 1 / pitch. A 1500 ms take played at pitch 2 leaves the field at 750, and playing it again at pitch 1 then waits only 750 ms. The stored length of a take should not change just because it was played. The completion delay should be computed on the side.

The capture storage has its own problems. The waiting branch allocates a new 60 * 44100 * 2 = 5,292,000 byte array on every pass, only to discard any previous take. At 16000 bytes per second that array holds a little over 330 seconds. The timeout is checked only in the loud branch, so a long timeout together with continuous speech can run System.arraycopy past the end. The resulting ArrayIndexOutOfBoundsException escapes the loop, terminate() never runs, and neither the AudioRecord nor the SoundPool is released. Keeping the pauses inside a take makes takes longer in bytes, so the storage has to change together with the capture rule.

My plan is to keep one growable capture array per instance in fields, together with two counts. The first is the number of bytes belonging to the current take. The second is that count as it stood right after the last loud buffer. Appending goes through one helper, which doubles the array (or grows it to exactly what is needed, whichever is larger) when the new bytes don't fit. The waiting branch then just resets the two counts instead of allocating 5 MB. recording() makes sure the array starts with room for ten seconds, 160000 bytes, and otherwise reuses what is already there. The helper ignores a non-positive count, because AudioRecord.read can return negative error codes. Today such a value would reach System.arraycopy as a negative length and throw.

I considered just enlarging the fixed array or adding a bounds check, but the length of a take is not bounded by anything the file controls. The timeout can be anything the caller passes to initRecorder. The test passes 10000 ms, but nothing stops a caller from passing far more. A growable array answers that without picking an arbitrary cap. I also considered ByteArrayOutputStream, but getBuffer takes an int count and a byte array. The test calls it reflectively with exactly that shape, so the capture should stay a plain array with a count and getBuffer should stay untouched.

With the new capture rule, the triggering buffer opens the take: it is appended and marked as voiced in the same moment the take's clock starts. Each loud buffer in the recording branch is appended and moves the voiced mark up to the current length. Each quiet buffer after voice is also appended, so inner pauses survive. The voiced mark does not move for quiet buffers, though. When silence lasts longer than silenceLimit, only the bytes up to the last loud buffer are written. The trailing silence that ended the take stays out of the file, which matches what the old subtraction of silenceLimit was trying to approximate.

The duration then comes from the saved bytes rather than the clock: bytes * 1000 / 16000 milliseconds. I add a constant for 16000 bytes per second, derived from RECORDER_SAMPLERATE and RECORDER_BPP, and declare it after both so the initializer has no forward reference. For the example above, the file now holds about 1600 ms of audio, about 25600 bytes, and absoluteDuringTime is 1600. Audio and timing agree. For a take whose voiced part is 24000 bytes, the length is 24000 * 1000 / 16000 = 1500 ms. That is above absoluteDuringMinTime of 200, so it is saved. A take of 3200 bytes gives 200 ms, which is not strictly greater than 200, so it is dropped via tooShort() as before. The minimum check keeps its comparison and now measures the audio itself.

On the timeout path, the loud buffer that trips the timeout is appended first. Then the whole take is saved and absoluteDuringTime is set from its byte count, both before recordComplete() runs. The branch then continues, as the silence path already does. Previously that last buffer was copied after the save, into a take that was already finished. That copy had no effect except to risk the overflow. Skipping ++tempIndex there is harmless, because the state is STATE_PLAYING and the next waiting pass resets the window anyway.

In playRecord I compute the delay into a local as (long) (absoluteDuringTime * factor). That truncates exactly as the compound assignment did, so a single call behaves as before: a 1500 ms take at pitch 2 still posts playCompleted after 750 ms. The field keeps 1500, so a second call at pitch 1 now waits 1500 ms instead of 750. The existing log line still prints absoluteDuringTime; a separate line logs the delay. I rewrite the comment there, which currently says the field is multiplied in place.

Several comments become false and need mending. These are the field note on absoluteDuringTime, the one on the removed 5 MB buffer, the waiting-branch reset note, the trigger note about capture beginning with the next read, the note that quiet buffers are not appended, the silence-path example, and the note that the timeout path uses elapsed time. pause(), resume(), stopRecording() and the playing and paused branches don't touch the capture. A take interrupted by pause() is discarded by the reset on the next waiting pass, just as the old reallocation discarded it.

A test should pin down four things. First, a sequence of loud, quiet and loud buffers followed by silence produces a file whose data length equals the bytes up to the last loud buffer, pauses included. Second, absoluteDuringTime equals that length divided by 16 (bytes per millisecond). Third, the length is already set when recordComplete reaches the callback on the timeout path. Fourth, two playRecord calls at pitch 2 and then 1 post delays of half and then the full length. getBuffer itself is unchanged, so the reflective header test still gets the same bytes.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecorderUtilImpl implements RecorderUtil {
     /**
@@ -37,6 +38,24 @@
      * Sample rate in Hz; with 16-bit mono this gives 8000 * 2 = 16000 bytes of audio per second.
      */
     private static final int RECORDER_SAMPLERATE = 8000;
+    /**
+     * Bytes of audio per second for the format above: 8000 * 16 / 8 = 16000 for one channel.
+     */
+    private static final int RECORDER_BYTES_PER_SECOND = RECORDER_SAMPLERATE * RECORDER_BPP / 8;
+    /**
+     * Audio of the current take, from the buffer that triggered it onwards, quiet buffers inside
+     * the take included. Only the recording loop touches it, and it grows on demand.
+     */
+    private byte[] takeBuffer = new byte[0];
+    /**
+     * Number of bytes at the start of takeBuffer that belong to the current take.
+     */
+    private int takeLength = 0;
+    /**
+     * Value of takeLength right after the last loud buffer; a take ended by silence is saved up
+     * to here, so its trailing quiet is left out.
+     */
+    private int lastVoicedLength = 0;
     private AudioRecord audioRecorder = null;
     private CallbackRecorder callbackRecorder;
     private SoundPool sndPool = null;
@@ -81,8 +100,8 @@
     //recording minimal time， in milliseconds
     final long absoluteDuringMinTime = 200;
     /**
-     * Length in ms of the last take, computed in the loop and used by playRecord to time the
-     * completion callback.
+     * Length in ms of the audio saved for the last take, computed in the loop from its byte count
+     * and used by playRecord to time the completion callback. playRecord does not change it.
      */
     long absoluteDuringTime = 0;
 
@@ -158,10 +177,12 @@
         byte[] audioBuffer = new byte[bufferSizeInBytes];
         float[] tempFloatBuffer = new float[3];
         int tempIndex = 0;
-        int totalReadBytes = 0;
-        // Holds 60 * 44100 * 2 = 5,292,000 bytes, about 330 seconds at this recorder's 16000 bytes
-        // per second; captured voice buffers are appended here.
-        byte[] totalByteBuffer = new byte[60 * 44100 * 2];
+        // The capture buffer starts with room for ten seconds of audio and grows when a take is
+        // longer; it is kept across takes and only the take's counts are reset.
+        if (takeBuffer.length < RECORDER_BYTES_PER_SECOND * 10) {
+            takeBuffer = new byte[RECORDER_BYTES_PER_SECOND * 10];
+        }
+        resetTake();
         // -1 means no silence is being timed.
         long startSilenceTime = -1;
         long startRecordingTime = System.currentTimeMillis();
@@ -180,13 +201,12 @@
                     Log.e("recorderutil", "Interrupt", e);
                 }
 
-                // Each waiting pass starts a fresh take: the volume window, its index, the byte
-                // count and the capture buffer are all reset, so no audio from an earlier or
-                // rejected take carries over.
+                // Each waiting pass starts a fresh take: the volume window, its index and the
+                // take's byte counts are all reset, so no audio from an earlier or rejected take
+                // carries over. The capture buffer itself is reused.
                 tempFloatBuffer = new float[3];
                 tempIndex = 0;
-                totalReadBytes = 0;
-                totalByteBuffer = new byte[60 * 44100 * 2];
+                resetTake();
                 paused = false;
                 numberOfReadBytes = audioRecorder.read(audioBuffer, 0, bufferSizeInBytes);
                 for (int i = 0; i < bufferSizeInBytes; i += 2) {
@@ -212,10 +232,12 @@
                     recording = true;
                     setRecordingState(MediaUtil.RECORDING_STATE.STATE_RECORDING);
                     callbackRecorder.recordStarted();
-                    // Starts the take's clock and clears any silence timer; this triggering buffer
-                    // is not appended, so capture begins with the next read.
+                    // Starts the take's clock and clears any silence timer; the triggering buffer
+                    // opens the take, so the onset of the voice is kept in the saved file.
                     startRecordingTime = System.currentTimeMillis();
                     startSilenceTime = -1;
+                    appendToTake(audioBuffer, numberOfReadBytes);
+                    lastVoicedLength = takeLength;
                 }
             } else if (recordingState == MediaUtil.RECORDING_STATE.STATE_RECORDING) {
                 paused = false;
@@ -239,9 +261,11 @@
                     }
 
                     // In a quiet window after voice, this times the silence and ends the take once
-                    // it lasts longer than silenceLimit. Quiet buffers are not appended, so the
-                    // saved file holds only the loud buffers.
+                    // it lasts longer than silenceLimit. Quiet buffers are appended so pauses
+                    // inside the take survive; only the trailing quiet after the last loud buffer
+                    // is left out of the saved file.
                     if (vol >= 0 && vol <= limitVol && recording) {
+                        appendToTake(audioBuffer, numberOfReadBytes);
                         if (startSilenceTime < 0) {
                             startSilenceTime = System.currentTimeMillis();
                         }
@@ -250,13 +274,13 @@
                         Log.i("recorderutil", "diffTime:" + diffTime + ", startRecordingTime:" + startRecordingTime + " nowTime:" + nowTime);
                         if (startSilenceTime > 0 && diffTime > silenceLimit) {
                             Log.i("recorderutil", "Timeout silence, we should finish");
-                            // Subtracts the trailing silence to get the voiced length: a take
-                            // started at 1000 ms and ended at 3500 ms with a 1000 ms limit gives
-                            // 1500 ms, above the 200 ms minimum, so it is saved.
-                            absoluteDuringTime = nowTime - startRecordingTime - silenceLimit;
+                            // The take's length is the playing time of its audio up to the last
+                            // loud buffer: 24000 bytes give 24000 * 1000 / 16000 = 1500 ms, above
+                            // the 200 ms minimum, so it is saved.
+                            absoluteDuringTime = bytesToMillis(lastVoicedLength);
                             Log.i("recorderutil", "absoluteDuringTime:" + absoluteDuringTime);
                             if (absoluteDuringTime > absoluteDuringMinTime) {
-                                saveToFile(totalReadBytes, totalByteBuffer);
+                                saveToFile(lastVoicedLength, takeBuffer);
                                 recordComplete();
                                 // The state is now STATE_PLAYING; continue skips the index update,
                                 // and the next pass idles in the playing branch.
@@ -274,20 +298,23 @@
                         // only here, so it ends a take only during voice; quiet stretches end
                         // through silenceLimit instead.
                         startSilenceTime = -1;
+                        // Appends exactly the bytes this read returned, after those already kept,
+                        // and marks them as the current end of the voiced audio.
+                        appendToTake(audioBuffer, numberOfReadBytes);
+                        lastVoicedLength = takeLength;
                         long nowTime = System.currentTimeMillis();
                         long diffStartTime = nowTime - startRecordingTime;
                         if(diffStartTime > timeout) {
                             Log.i("recorderutil", "Timeout exceeded, we should finish");
-                            saveToFile(totalReadBytes, totalByteBuffer);
+                            // The whole take, this loud buffer included, is saved, and its length
+                            // is set before the callback hears that the take is complete.
+                            absoluteDuringTime = bytesToMillis(lastVoicedLength);
+                            Log.i("recorderutil", "absoluteDuringTime2:" + absoluteDuringTime);
+                            saveToFile(lastVoicedLength, takeBuffer);
                             recordComplete();
-                            // Here the duration is the full elapsed time, with no silence
-                            // subtracted.
-                            absoluteDuringTime = nowTime - startRecordingTime;
-                            Log.i("recorderutil", "absoluteDuringTime2:" + absoluteDuringTime);
+                            // The state is now STATE_PLAYING; the next pass idles there.
+                            continue;
                         }
-                        // Appends exactly the bytes this read returned, after those already kept.
-                        System.arraycopy(audioBuffer, 0, totalByteBuffer, totalReadBytes, numberOfReadBytes);
-                        totalReadBytes += numberOfReadBytes;
                     }
                     ++tempIndex;
                 } else if (vol >= 0 && vol <= limitVol && !recording) {
@@ -336,6 +363,37 @@
         }
         sndPool.release();
         running = false;
+    }
+
+    /**
+     * Appends count bytes of audio to the current take, growing the capture buffer when they do
+     * not fit. A count of zero or less, such as an error code from AudioRecord.read, adds nothing.
+     */
+    private void appendToTake(byte[] audio, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (takeLength + count > takeBuffer.length) {
+            int newSize = Math.max(takeBuffer.length * 2, takeLength + count);
+            takeBuffer = Arrays.copyOf(takeBuffer, newSize);
+        }
+        System.arraycopy(audio, 0, takeBuffer, takeLength, count);
+        takeLength += count;
+    }
+
+    /**
+     * Empties the current take without releasing the capture buffer.
+     */
+    private void resetTake() {
+        takeLength = 0;
+        lastVoicedLength = 0;
+    }
+
+    /**
+     * Playing time in milliseconds of the given number of PCM bytes: 16000 bytes give 1000 ms.
+     */
+    private static long bytesToMillis(int byteCount) {
+        return byteCount * 1000L / RECORDER_BYTES_PER_SECOND;
     }
 
     private void saveToFile(int totalReadBytes, byte[] totalByteBuffer) {
@@ -466,12 +524,14 @@
         // The Handler binds to the calling thread's Looper, so playCompleted runs on that thread.
         playCompletedHandler = new Handler();
         // Playback at rate pitch takes duration / pitch: a 1500 ms take at pitch 2 gives a factor
-        // of 0.5 and a 750 ms delay. The long field is multiplied in place and truncated.
+        // of 0.5 and a 750 ms delay. The delay is computed into a local and truncated, so the
+        // take's own length stays intact and playing it again at pitch 1 waits the full 1500 ms.
         float factor = 1f / pitch;
         Log.i("recorderutil", "playRecord factor:" + factor);
-        absoluteDuringTime*= factor;
+        long playDelay = (long) (absoluteDuringTime * factor);
         Log.i("recorderutil", "playRecord absoluteDuringTime:" + absoluteDuringTime);
-        playCompletedHandler.postDelayed(playCompleted, absoluteDuringTime);
+        Log.i("recorderutil", "playRecord delay:" + playDelay);
+        playCompletedHandler.postDelayed(playCompleted, playDelay);
         sndPool.play(recordedSound, leftVolume, rightVolume, 1, 0, pitch); //no loop, played at the given rate
     }
 
